An allowance that Gson writes out using the names declared on `ProductAllowance` cannot be read back by the class's own `deserialize`. The text `id` and the `product_expire_dates` list both make it throw, and so does an explicit null for `points` or `points_per_credit`. Reading should accept every declared name with the value its property can hold, so that a written allowance comes back with its id and expiry entries. `id` and `product_expire_dates` should no longer count as expiry dates. The flat form, with loose date keys, must read as it does today.

`ProductAllowance` declares six JSON names through `@SerializedName`: `id`, `total`, `points`, `points_per_credit`, `no-expiration` and `product_expire_dates`. `deserialize` knows only four of them. Anything else falls into the `else` branch, which treats the key as an expiry date and calls `value.asInt`. So the class promises two names in its constructor that its own reader does not understand.

The gap shows up as soon as one Gson instance handles both directions. The class implements `JsonDeserializer` but not `JsonSerializer`, so registering it as an adapter changes only reading. Writing still goes through Gson's reflection and follows the annotations. The expiry list is then written as an array under `product_expire_dates`, and a non-null `id` is written as text.

The smallest case is a default instance. Gson writes it as `{"total":0,"no-expiration":0,"product_expire_dates":[]}`, leaving out the null properties. Today the two numbers are read correctly, then `product_expire_dates` reaches the `else` branch and `asInt` on an empty array throws an `IllegalStateException`. With the list understood as a list, the same text gives total 0, noExpiration 0 and an empty expiry list. Even an allowance with nothing in it fails to come back today, so this is not a rare corner.

The second case is `{"id":"a","total":5,"x":3}`. Today `id` goes to the `else` branch and `asInt` on the text "a" throws a `NumberFormatException`. Afterwards the result has id "a", total 5 and one `ProductExpireDate("x", 3)`. The id matters beyond this class: the summary adapter finds a product's allowance by comparing `pa.id` with the id it is given, so an allowance without its id cannot be matched there.

Nulls are the third part of the same mismatch. `points` and `pointsPerCredit` are declared as `Int?`, and a Gson configured with `serializeNulls()` writes them as explicit nulls. `asInt` on a JSON null throws, so `{"points":null}` fails although null is a legal value for the property. I let the reader follow the declared types: `id`, `points` and `pointsPerCredit` accept null, while `total` and `noExpiration` are non-null and still go straight to `asInt`. Turning a null total into 0 would hide bad input, and Gson never writes a null for a plain `Int`.

One alternative is to add a serializer that writes the flat form which `deserialize` already reads. That would change the JSON for everyone who writes allowances now, and text already stored in the list form would still be unreadable. It would also tie this class to how `ProductExpireDate` exposes its date and amount. Teaching the reader the names the class already declares leaves the written form alone, so I prefer that.

Another alternative is to drop the custom reader and rely on reflection in both directions. That loses the flat form, because reflection ignores unknown keys, and the loose date keys would silently vanish. The `else` branch therefore has to stay as it is. Its entries and the list's entries go into the same `productExpireDates`, in the order in which the keys appear in the document, so an object that mixes both forms loses nothing.

For the list elements I hand each one to `context.deserialize` with `ProductExpireDate::class.java`. Elements are written by Gson from that class, so Gson is the right party to read them, with whatever adapters the caller configured. Picking fields out by hand here would duplicate names that belong to the other class. This relies on `ProductExpireDate` being readable by Gson, which is probably so given that it is a plain Realm model, but it still has to be checked.

The `context` parameter is nullable. Gson always supplies one, but a direct call can pass null. Without it the list cannot be read, and quietly returning an allowance with no expiry entries would be worse than failing. I throw a `JsonParseException` that names the key, and only when that key is present, so a direct call with flat input and no context still succeeds. That exception needs one extra import from Gson.

The cause underneath all this is that the names are spelled twice, once in the annotations and once in the `when`, with nothing connecting them. I put the six names in private constants and use them in both places. Annotation arguments must be compile-time constants, so they are `const val`, and at the top level of the file they are plainly in scope for the constructor as well as for `deserialize`. The texts themselves do not change, including the hyphen in `no-expiration`, so JSON that is already stored or sent keeps its keys.

Two inputs change meaning without having failed before. `{"id":3}` currently produces an expiry entry for a date called "id"; it now sets id to "3", because `asString` on a number gives its text. A plain number under `product_expire_dates` currently becomes an entry as well, and now throws because it is not an array. Neither key is a date, so I consider the present results wrong. A non-numeric value under a loose date key, null included, still makes `asInt` throw.

I leave one nearby oddity alone. `productExpireDates` has no `@Expose`, unlike the other five properties, so a Gson built with `excludeFieldsWithoutExposeAnnotation()` does not write the list at all. Adding the annotation would change the output of such an instance, and this work is about reading. The comments do need attention, though: the file header describes four known keys and the example above the `when` describes a blanket failure on non-numeric values, both of which stop being true.

A test should register the class as its own adapter, write an allowance with id "a", points 7 and two expiry entries, read it back, and compare the scalars and the number and order of the entries. It should repeat this with a default instance, and with `serializeNulls()` so that null `points` and `pointsPerCredit` come back as null. The flat example with the loose key "x" needs its own case, as does an object that mixes a loose key with the list. Finally, a null `total` should still throw, and so should a list read with a null context.

@@ -2,8 +2,10 @@
  * Holds one product's allowance as a Realm object that can also be passed as a Parcelable and
  * built from JSON. writeToParcel and CREATOR.createFromParcel walk the fields in the same order.
  * Nullable ints get a presence flag, and the expiry list goes last through
- * ProductAllowanceListParceler. deserialize reads a flat JSON object: four known keys set the
- * scalar fields, and every other key becomes a ProductExpireDate entry.
+ * ProductAllowanceListParceler. deserialize reads a JSON object by the names the properties are
+ * annotated with: five keys set the scalar fields and product_expire_dates holds a list of
+ * entries. Every other key becomes a ProductExpireDate entry of its own, so both the flat form
+ * and the form Gson writes from the annotations can be read.
  */
 package com.renlenor.mybuilder.features.samples.data.Credits
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.renlenor.mybuilder.interfaces.RealmListParceler
@@ -20,26 +23,35 @@
 import io.realm.RealmObject
 import java.lang.reflect.Type
 
+// The JSON names of the properties. The annotations and deserialize share them, so that every
+// name Gson writes is also a name deserialize knows.
+private const val KEY_ID = "id"
+private const val KEY_TOTAL = "total"
+private const val KEY_POINTS = "points"
+private const val KEY_POINTS_PER_CREDIT = "points_per_credit"
+private const val KEY_NO_EXPIRATION = "no-expiration"
+private const val KEY_PRODUCT_EXPIRE_DATES = "product_expire_dates"
+
 /**
  * Every parameter has a default, which gives the no-argument constructor and lets deserialize
  * start from an empty instance.
  */
-open class ProductAllowance(@SerializedName("id")
+open class ProductAllowance(@SerializedName(KEY_ID)
                                 @Expose
                                 var id: String? = null,
-                                @SerializedName("total")
+                                @SerializedName(KEY_TOTAL)
                                 @Expose
                                 var total: Int = 0,
-                                @SerializedName("points")
+                                @SerializedName(KEY_POINTS)
                                 @Expose
                                 var points: Int? = null,
-                                @SerializedName("points_per_credit")
+                                @SerializedName(KEY_POINTS_PER_CREDIT)
                                 @Expose
                                 var pointsPerCredit: Int? = null,
-                                @SerializedName("no-expiration")
+                                @SerializedName(KEY_NO_EXPIRATION)
                                 @Expose
                                 var noExpiration: Int = 0,
-                                @SerializedName("product_expire_dates")
+                                @SerializedName(KEY_PRODUCT_EXPIRE_DATES)
                                 var productExpireDates : RealmList<ProductExpireDate> = RealmList()) :
         RealmObject(), Parcelable, JsonDeserializer<ProductAllowance> {
 
@@ -99,6 +111,9 @@
     /**
      * Builds a fresh instance rather than filling the receiver; input that is not a JSON object,
      * including null, yields the defaults.
+     *
+     * Expiry entries may come as loose keys, as a list under product_expire_dates, or both; they
+     * are collected in the order in which the keys appear.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ProductAllowance {
         val result = ProductAllowance()
@@ -107,13 +122,17 @@
             if (jsonObject != null) {
                 result.productExpireDates = RealmList()
                 for ((key, value) in jsonObject.entrySet()) {
-                    // For example, {"total": 5, "x": 3} gives total 5 and one
-                    // ProductExpireDate("x", 3); a non-numeric value on any key makes asInt throw.
+                    // For example, {"id": "a", "total": 5, "x": 3} gives id "a", total 5 and one
+                    // ProductExpireDate("x", 3). A non-numeric value on a number key or a date key
+                    // makes asInt throw; only the nullable properties accept a JSON null.
                     when (key) {
-                        "no-expiration" -> result.noExpiration = value.asInt
-                        "points" -> result.points = value.asInt
-                        "total" -> result.total = value.asInt
-                        "points_per_credit" -> result.pointsPerCredit = value.asInt
+                        KEY_ID -> result.id = readNullableString(value)
+                        KEY_NO_EXPIRATION -> result.noExpiration = value.asInt
+                        KEY_POINTS -> result.points = readNullableInt(value)
+                        KEY_TOTAL -> result.total = value.asInt
+                        KEY_POINTS_PER_CREDIT -> result.pointsPerCredit = readNullableInt(value)
+                        // the list form, as Gson writes it from the annotated property
+                        KEY_PRODUCT_EXPIRE_DATES -> addExpireDates(result.productExpireDates, value, context)
                         // any other key is an expiry date mapped to its value
                         else -> result.productExpireDates.add(ProductExpireDate(key, value.asInt))
                     }
@@ -125,6 +144,35 @@
     }
 
     /**
+     * Reads the value of a String? property, where a JSON null stands for null.
+     */
+    private fun readNullableString(value: JsonElement): String? {
+        return if (value.isJsonNull) null else value.asString
+    }
+
+    /**
+     * Reads the value of an Int? property, where a JSON null stands for null.
+     */
+    private fun readNullableInt(value: JsonElement): Int? {
+        return if (value.isJsonNull) null else value.asInt
+    }
+
+    /**
+     * Appends every element of the JSON array to target. Gson reads the elements, since it also
+     * wrote them; a value that is not an array makes asJsonArray throw.
+     */
+    private fun addExpireDates(target: RealmList<ProductExpireDate>, value: JsonElement, context: JsonDeserializationContext?) {
+        if (context == null) {
+            // Failing is better than returning an allowance that silently lost its entries.
+            throw JsonParseException("$KEY_PRODUCT_EXPIRE_DATES cannot be read without a context")
+        }
+        for (element in value.asJsonArray) {
+            val expireDate: ProductExpireDate = context.deserialize(element, ProductExpireDate::class.java)
+            target.add(expireDate)
+        }
+    }
+
+    /**
      * Gives RealmListParceler the ProductExpireDate class as its clazz, for parceling the expiry
      * list in both directions.
      */
